When the storage quota cannot be fetched, the listener gets only onGetStorageQuotaFailed(), which carries no information. A server that answers with a nonzero status looks exactly like a request that never succeeded, and the status or result code that would tell them apart is dropped.

A listener should be able to learn why the fetch failed, with the two cases worded differently and the relevant code included, so the screen asking for the quota can record or react to the cause. Listeners written against today's two callbacks must keep compiling and still get onGetStorageQuotaFailed() once per failure.

The observer has two failure branches. One runs when the result code is SUCCESS but response.getStatusInfo().getStatusCode() is not 0; the other runs for any result code other than SUCCESS. Both make the same call, listener.onGetStorageQuotaFailed(), which takes no arguments. The code has just inspected the one value that explains the failure and then throws it away. The comment above the status check even says that a transport-level success can carry a server failure, so the distinction is known here, but it stops at this class.

The cause lies in the listener contract rather than in the branching, so rewording the branches alone cannot help. The obvious step is to give onGetStorageQuotaFailed() a parameter, or to add a third method to getStorageQuotaFinishedListener. Either breaks existing implementers: FileListActivity creates an anonymous getStorageQuotaFinishedListener, and it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and I don't want an error-reporting improvement to hinge on it.

Another possibility is to keep the last failure in a field of GetStorageQuota and offer a getter. The result arrives through an observer, so two requests on the same instance could overwrite each other's reason, and the caller would have to know when the value is valid. Passing the reason to the listener that made the request ties it to the right failure. I therefore add getStorageQuotaFailureListener, which extends the present interface with onGetStorageQuotaFailureReason(String reason). A caller opts in by implementing the narrower type, and getStorageQuota() keeps its signature, because such a listener is still a getStorageQuotaFinishedListener.

Both branches go through one private helper, notifyQuotaFailed. It checks whether the listener wants the reason, hands it over if so, and then always calls onGetStorageQuotaFailed(). Having the reason come first means a listener can store it and use it in the failure callback it already has. Calling the plain callback in every case keeps its meaning simple: it fires once for each failure, whichever interface was implemented. If the helper called one or the other instead, an opted-in listener would carry a method that never runs.

Take a result code of SUCCESS with status code 5. Today the listener gets onGetStorageQuotaFailed() and nothing else. With the change, an opted-in listener first receives "Storage quota refused by server, status code 5" and then onGetStorageQuotaFailed(), while a plain listener sees exactly what it sees today. For a result code other than SUCCESS, the present outcome is again the bare callback; the new reason is "Storage quota request failed, result code " followed by whatever result.getCode() prints as. Status code 0 takes neither path, so no reason is given there.

I build the reason as a string because concatenation works whatever type the two codes have, and because the two kinds of code should not be mixed in one numeric argument, where a 5 from the server could be taken for a 5 from the protocol layer. The text is for diagnosis, not for showing to users as it stands, since it is fixed English; the interface comment says so. The second branch must not touch response, which probably holds nothing useful when the request itself fails, so it reads only result. The comment at the top of the class describes the failure behaviour and needs to mention the reason as well.

A test should pin down three things. A listener with only the two old callbacks gets onGetStorageQuotaFailed() exactly once in each failing case. An opted-in listener gets the reason before that call, with the status code in the first case and the result code in the second. On status 0 neither failure method is called, even for an opted-in listener.

@@ -3,7 +3,9 @@
  * protocol result is SUCCESS and the response status code is 0, it saves the invited flag and the
  * total and used storage for the user named in LynxPreferences, then calls
  * onGetStorageQuotaSuccess. A nonzero status or any other result code calls
- * onGetStorageQuotaFailed, and nothing is saved.
+ * onGetStorageQuotaFailed, and nothing is saved. A listener that implements
+ * getStorageQuotaFailureListener is told the reason just before that call: either the status code
+ * the server answered with, or the result code of the request.
  */
 package com.dradavan.newlynx.view;
 
@@ -27,6 +29,20 @@
 		void onGetStorageQuotaFailed();
 	}
 
+	/**
+	 * A listener that also wants to know why the quota could not be fetched.
+	 */
+	interface getStorageQuotaFailureListener extends getStorageQuotaFinishedListener {
+
+		/**
+		 * Called right before onGetStorageQuotaFailed, which still follows for every failure.
+		 *
+		 * @param reason what went wrong, with the status or result code. Meant for diagnosis, not
+		 *               for showing to the user as it is.
+		 */
+		void onGetStorageQuotaFailureReason(String reason);
+	}
+
 	public void getStorageQuota(final getStorageQuotaFinishedListener listener) {
 		ProtocolObserver<GetUserInfoResponse> observer = new ProtocolObserver<GetUserInfoResponse>() {
 			@Override
@@ -36,7 +52,8 @@
 					// A transport-level success can still carry a nonzero server status, which
 					// counts as a failure here.
 					if (response.getStatusInfo().getStatusCode() != 0) {
-						listener.onGetStorageQuotaFailed();
+						notifyQuotaFailed(listener, "Storage quota refused by server, status code "
+								+ response.getStatusInfo().getStatusCode());
 					} else {
 						UserInfo userInfo = response.getUserInfo();
 						long total = userInfo.getStorageTotal();
@@ -53,10 +70,22 @@
 						listener.onGetStorageQuotaSuccess(total, used);
 					}
 				} else {
-					listener.onGetStorageQuotaFailed();
+					notifyQuotaFailed(listener, "Storage quota request failed, result code "
+							+ result.getCode());
 				}
 			}
 		};
 		ProtocolManager.invoke(new GetUserInfoProtocol(observer));
 	}
+
+	/**
+	 * Reports one failure. The reason goes only to listeners that ask for it, and goes first, so
+	 * that it is known by the time onGetStorageQuotaFailed is called.
+	 */
+	private static void notifyQuotaFailed(getStorageQuotaFinishedListener listener, String reason) {
+		if (listener instanceof getStorageQuotaFailureListener) {
+			((getStorageQuotaFailureListener) listener).onGetStorageQuotaFailureReason(reason);
+		}
+		listener.onGetStorageQuotaFailed();
+	}
 }
